The course rows under a teaching-training entry always react to a comments tap the same fixed way: they open the teach details screen. A host screen that wants to do something else first, such as check state, record the tap or open a different screen, has no way to step in. The host should be able to take over comments taps while the built-in navigation stays the default. Rows that show "no comments" should also not react to taps. Today a reused row could keep the tap action from an earlier bind.

Right now onBindViewHolder decides each row's comment state from the parent item's getDegreeCount. When the count is above zero, it sets the look-comments text, shows the arrow, and attaches an anonymous listener to llComments. That listener always builds the "/train/MyTeachDetailsActivity" route with course_id_key and comment_id taken from the bound CourseFtfConfig. The navigation is hard-wired. Code that creates this adapter can only pass a context, the course list and the parent item, so it cannot change what a tap does.

What I want is an optional hook. The adapter gets a small public listener interface and a setter. When the host has set a listener, a tap on an openable comments row goes to it, along with the bound CourseFtfConfig and the parent ItemsBean, which together identify the row. When no listener is set, the current ARouter call runs exactly as it does today. The single place that builds this adapter only calls the constructor and never sets a listener, so it keeps today's behavior with no change.

The onClick body reads the listener field at the moment of the tap. It does not copy the field into the closure when the row is bound. So a host can call the setter after the rows are bound, and the new behavior applies to the next tap without any notifyDataSetChanged. Passing null to the setter brings back the default navigation. Another way would be a constructor parameter. That would either break the existing three-argument call or force a second constructor, and it would stop the host from swapping the listener later. A setter avoids both problems.

The else branch has a related gap that this work runs into directly. When degreeCount is zero or less, the branch hides the arrow and sets the no-comments text, but it never touches llComments' listener. A ViewHolder that was bound earlier to an openable row keeps that old listener and would still navigate, or with the new hook would still call the host, from a row that says there are no comments. Within one nested list every row shares the same count, so this is rare today. Still, holders can be reused, and the new listener makes that stale tap visible to outside code. So the no-comments branch clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickable, and a clickable row with no action would still swallow touches and show press feedback.

The positive branch needs no matching setClickable(true), because setOnClickListener with a real listener already makes the view clickable again. A holder that goes from no-comments back to openable recovers on its own.

Here are two examples. Take a parent with getDegreeCount() equal to 2 and a course whose getCourseId() is "c1" and getId() is "m1". With no listener set, a tap opens the details route with course_id_key "c1" and comment_id "m1", the same as today. With a listener set, the listener receives that config and the parent item, and no route is opened. Now take a holder bound first under such a parent and later rebound under a parent with count 0. Today a tap on it would still open the route for the old course. With the change, the tap does nothing and the row is not clickable.

The interface sits next to VH inside the adapter, like the view holder, and holds one method, onCommentsClick. The field and setter go right after the constructor. The comment inside the positive branch that describes what the route passes has to be reworded, because the route is now only the fallback. No imports change, since CourseFtfConfig, TeachBean and View are already imported.

A test should pin down three things. First, with no listener, a tap on an openable row builds the route with the same two extras as before. Second, with a listener, the listener gets the exact config bound at that position, and navigation is skipped. Third, a holder rebound into the no-comments state has no click listener and reports isClickable() as false.

@@ -38,6 +38,20 @@
         this.itemsBean=itemsBean;
     }
 
+    /**
+     * Optional handler for taps on an openable comments row. When it is null the row navigates to
+     * the teach details screen itself.
+     */
+    OnCommentsClickListener onCommentsClickListener;
+
+    /**
+     * Lets the host handle a tap on a course's comments row instead of the default navigation.
+     * Pass null to restore the default. Read at tap time, so no rebind is needed.
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener onCommentsClickListener){
+        this.onCommentsClickListener=onCommentsClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +72,16 @@
         if (degreeCount>0){
             holder.tvComments.setText(R.string.train_look_comments);
             holder.ivJump.setVisibility(View.VISIBLE);
-            // The route passes the course's courseId as course_id_key and its id as comment_id.
-            // The listener captures the config bound at this position.
+            // The listener captures the config bound at this position. A host listener, when set,
+            // takes the tap; otherwise the route passes the course's courseId as course_id_key and
+            // its id as comment_id.
             holder.llComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCommentsClickListener!=null){
+                        onCommentsClickListener.onCommentsClick(mCourseFtfConfig, itemsBean);
+                        return;
+                    }
                     ARouter.getInstance().build("/train/MyTeachDetailsActivity").withString("course_id_key",mCourseFtfConfig.getCourseId()).withString("comment_id",mCourseFtfConfig.getId()).navigation();
                 }
             });
@@ -71,6 +90,10 @@
             // to the no-comments string.
             holder.ivJump.setVisibility(View.GONE);
             holder.tvComments.setText(R.string.train_no_comments);
+            // No comments to open, so a listener left from an earlier bind of this holder must not
+            // fire, and the row must not take taps.
+            holder.llComments.setOnClickListener(null);
+            holder.llComments.setClickable(false);
         }
     }
 
@@ -78,6 +101,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a course's comments row when the parent item has comments to open.
+     */
+    public interface OnCommentsClickListener {
+        void onCommentsClick(CourseFtfConfig courseFtfConfig, TeachBean.ItemsBean itemsBean);
     }
 
 
